When a list load fails, the photo-live list screen can show a useless toast. A server message that is empty or only whitespace is still toasted as a blank bubble. Messages with stray leading or trailing spaces are shown exactly as received. The error code handed to the view is ignored, so two different failures with the same wording look identical.

The screen should keep today's priorities: the network toast comes first and nothing is shown when no toast is wanted. It should show no toast for a blank message, show a tidied message otherwise, and mention a non-zero error code so failures can be told apart.

Today `onLoadComplete` always hides the activity's progress bar and then picks at most one toast. If `isNetError` and `needToast` are both set, it shows the generic network string 2131693794. Otherwise, if `errorMessage` is non-null and `needToast` is set, it shows `errorMessage` exactly as received. The `errorCode` parameter is accepted and never read.

The weakness is in that second branch. The only test is `errorMessage != null`. An empty string, or one made only of spaces or newlines, counts as a message, so the activity toasts a blank bubble. A message with padding keeps its padding. A non-zero code, which is often the only thing that tells two failures with the same wording apart, never reaches the user.

I want one place that decides what text is worth showing for a failed load. A small private helper will take the code and the message. It returns null when the message is null or blank after trimming. Otherwise it returns the trimmed message, with the code appended in brackets when the code is not zero. `onLoadComplete` then toasts whatever the helper returns, unless that is null. I am also restructuring the method so that `needToast` is checked once up front with an early return, and so that the network branch returns right after its toast. That is the same precedence as the two `&& needToast` conditions today, just easier to read next to the new branch. The method's doc comment and the class comment both describe the toast choice, so I am updating them to say that a blank message shows nothing and that a non-zero code is appended.

I considered two alternatives. One is to fall back to the network string when the message is blank. That would blame the connection for failures that have nothing to do with it, so a blank message should simply produce no toast, as null does today. The other is to put the failure into the footer text. The activity drives the footer itself, setting its text and making the progress bar visible before a load-more. It also passes `result.isSuccess` into the `isNetError` slot, which is probably a mix-up on its side. A footer change keyed on `isNetError` could therefore fire after a successful load. I am leaving the footer alone and keeping the network branch exactly as it behaves now.

Two examples make the difference concrete. First, errorCode 0, isNetError false, errorMessage "   ", needToast true: today the activity toasts "   ", and afterwards it shows nothing beyond hiding the progress bar. Second, errorCode 4, isNetError false, errorMessage " busy ", needToast true: today it toasts " busy ", and afterwards it toasts "busy (4)". With isNetError true and any message, both versions show only the network string. With needToast false, both show nothing.

The activity always passes 0 as the code. For that caller the only visible changes are trimming and the suppression of blank toasts. The code suffix becomes useful once a caller passes a real code, and no caller has to change for that. The method signature stays the same, and `hideProgressBar` is still called first on every path, including the early return for `needToast` false.

Edge cases: a message made only of whitespace and a non-zero code still gives no toast. A bare number with no explanation is not helpful, so that behaviour is deliberate, and the doc comment says so. A negative code is also non-zero and gets appended as it stands, for example "busy (-1)". The helper uses only `trim`, `length` and string concatenation, so no new import is needed. It never compares against an empty literal.

A test should pin down the following. The progress bar is hidden in every case. The network toast still wins over any message. needToast false shows nothing. Null, empty and whitespace-only messages show nothing. A padded message is trimmed. A non-zero code is appended in brackets, while code 0 leaves the message bare.

@@ -3,8 +3,9 @@
  * layout and wires a pull-to-refresh header, the list adapter and a load-more footer, then
  * prepares the empty-state view. The activity feeds data in through replaceData or setData. It
  * reports loads through showLoading and onLoadComplete, which toggle the activity's progress bar
- * and choose a toast. Delete requests open a confirm dialog whose tag carries the post's
- * identifiers back to the activity, which is the positive-button listener.
+ * and choose a toast; a blank error message shows none. Delete requests open a confirm dialog
+ * whose tag carries the post's identifiers back to the activity, which is the positive-button
+ * listener.
  */
 package com.baidu.tieba.photolive.view;
 
@@ -172,20 +173,47 @@
 
     /**
      * Always hides the activity progress bar. With needToast set, a network error shows the
-     * generic network toast in preference to errorMessage. For example, isNetError true with a
-     * non-null message shows only the network toast, and needToast false shows nothing.
+     * generic network toast in preference to errorMessage. Otherwise errorMessage is shown
+     * trimmed, with a non-zero errorCode appended in brackets. A null or blank message shows
+     * nothing, whatever the code. For example, isNetError true with a non-null message shows only
+     * the network toast, errorCode 4 with " busy " shows "busy (4)", and needToast false shows
+     * nothing.
      */
     public void onLoadComplete(int errorCode, boolean isNetError, String errorMessage, boolean needToast) {
         this.activity.hideProgressBar();
-        if (isNetError && needToast) {
+        if (!needToast) {
+            return;
+        }
+        if (isNetError) {
             this.activity.showToast(this.activity.getPageContext().getString(2131693794));
-        } else if (errorMessage != null && needToast) {
-            this.activity.showToast(errorMessage);
+            return;
+        }
+        String message = buildErrorToast(errorCode, errorMessage);
+        if (message != null) {
+            this.activity.showToast(message);
         }
     }
 
     public void showLoading() {
         this.activity.showProgressBar();
+    }
+
+    /**
+     * Returns the toast text for a failed load, or null when the message is null or blank. A
+     * non-zero errorCode is appended in brackets so failures with the same wording differ.
+     */
+    private String buildErrorToast(int errorCode, String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (errorCode != 0) {
+            return trimmed + " (" + errorCode + ")";
+        }
+        return trimmed;
     }
 
     public void setCardClickListener(PhotoLiveCardView.OnPortraitClickListener listener) {
